Messages can only be read back whole per work or inspection, and changed whole. Synchronization needs more than that. It needs to pick out the messages in a given integration-flow state, such as the local ones still to be sent. It needs to know how many there are. It needs to move a message, or every message of a work or inspection, to another flow state without rewriting its text, author and date. A new state must also be able to record the web code the server assigned. Filtering for the local state must treat a missing state as local, as the in-edit lookup does.

Today the DAO knows the integration-flow state only as one more column. It writes st_fluxo_integracao in incluir and alterar and reads it in mapear. The single query that filters on it is findMensagemLocalEmEdicao, and that one is fixed to the "is null OR = 0" case and returns only the first row. Anything that wants "all messages of this work that still have to go to the server" has to call findByObra, which brings every message newest first, and filter in memory on getSituacao. That works only because mapear turns a null state into EnumSituacaoFluxoIntegracao.get(0). Counting pending messages means loading and mapping all of them.

Changing state is just as heavy. The only update path is alterar. It rewrites de_mensagem, no_responsavel, dt_mensagem and st_fluxo_integracao from the object, and inlines co_mensagem when the web code is set. To mark a message as sent, a caller has to hold a fully populated Mensagem. Otherwise it risks overwriting the text or date with whatever the object happens to carry. Marking every message of a work means one full update per row.

So the file lacks three things for its own job: filtered reads by flow state, a count over the same filter, and state-only updates, both for one message and in bulk per work or inspection. I keep the existing methods untouched. InspecaoDAO and ObraDAO fill registro.setMensagens from findByInspecao and findByObra and depend on getting everything, newest first. MensagemBC calls the rest with their current signatures.

The public finders take an Obra or an Inspecao, not a Long. The reason is the asymmetry the file already has. incluir stores obra.getCodigoMobile() in co_oae but inspecao.getCodigo() in co_inspecao, and findMensagemLocalEmEdicaoByObra and ByInspecao pick the code the same way. If the new methods took a raw Long as findByObra does, every caller would have to remember which code goes with which column. Taking the domain objects keeps that choice inside the DAO, next to incluir. The states come as a varargs of EnumSituacaoFluxoIntegracao, so "local or rejected" is a single call. If no states are given, the finder returns an empty list and the counter returns 0. That is safer than silently meaning "all states", which findByObra already covers.

The central rule is the null-or-0 one. mapear reports a null column as get(0), and findMensagemLocalEmEdicao matches "st_fluxo_integracao is null OR st_fluxo_integracao = 0". A filter for state 0 that compared only "= ?" would miss exactly the rows the rest of the file calls local. So one private helper builds the condition for one state. For a null state, or one whose code is 0, it yields "(st_fluxo_integracao is null OR st_fluxo_integracao = ?)", and otherwise "st_fluxo_integracao = ?". It always has exactly one placeholder, and a companion helper gives the value to bind, 0 for the local case. With one placeholder per state, binding stays positional and simple no matter how many states are combined. Those conditions are joined with OR inside one parenthesis after "co_oae = ?" or "co_inspecao = ?". The column name is still concatenated, as in findByCodigo, and only the fixed column literals are ever passed in.

I considered rewriting findMensagemLocalEmEdicao on top of the helper. The helper would produce the same condition, but with the 0 bound as a string argument instead of written in the SQL. That relies on the column's integer affinity to compare '0' with 0. findByCodigo already relies on the same thing for the codes, but the in-edit lookup works now, and nothing in this task needs it to change. I leave it as it is and say in the helper's comment that it follows the same rule.

For ordering, the new finders sort by "dt_mensagem asc". The intended use is sending pending messages, and they should reach the server in the order they were written. findByCodigo keeps "dt_mensagem desc" for display. The counter runs "SELECT COUNT(*)" through rawQuery with the same selection and arguments, and reads cursor.getInt(0). It returns 0 if no row comes back. The selection and argument list are built once by a shared private method, so the finder and the counter cannot drift apart.

The single-message update, alterarSituacao(Mensagem, EnumSituacaoFluxoIntegracao), compiles "UPDATE TB_MENSAGEM SET st_fluxo_integracao = ?" and matches on _co_mensagem_mobile. It copies getStatementAlterar's treatment of the web code: co_mensagem is inlined only when getCodigoWeb() is not null, so a null never clears it and the mobile-code placeholder stays at index 2. This lets the sync code record both the server's code and the new state after a confirmed send, in one statement, without touching the text or date. After the update the object receives the new state. When the state passed is null, the object gets EnumSituacaoFluxoIntegracao.get(0) instead, because that is what mapear would give on reading the row back.

The bulk update, alterarSituacaoByObra and alterarSituacaoByInspecao, moves every row of the work or inspection from one state to another. It returns the int from executeUpdateDelete, so the caller knows how many messages moved. Its WHERE clause reuses the same state helper. The current state 0 or null therefore also catches rows with a null state, and the statement binds the new state at 1, the code at 2 and the current-state value at 3. A null new state binds null, the same as incluir does when getSituacao() is null.

Take a work whose mobile code is 3 and two messages: one with st_fluxo_integracao null, one with 0. Today, findByObra(3) runs "co_oae = ?" with ["3"] ordered desc and returns both, plus any sent ones. The caller then has to filter. With the new lines, findByObraAndSituacao(obra, EnumSituacaoFluxoIntegracao.get(0)) runs "co_oae = ? AND ((st_fluxo_integracao is null OR st_fluxo_integracao = ?))" with ["3", "0"] ascending. It returns exactly those two, oldest first, and contarByObraAndSituacao with the same arguments returns 2. Passing a state whose code is, say, 2 alongside it adds " OR st_fluxo_integracao = ?" and the argument "2".

For the bulk case, alterarSituacaoByObra(obra, get(0), s) compiles "UPDATE TB_MENSAGEM SET st_fluxo_integracao = ? WHERE co_oae = ? AND (st_fluxo_integracao is null OR st_fluxo_integracao = ?)". It binds s's code, 3 and 0, and returns 2 for the work above. A repeated call returns 0, because neither row is still local.

Edge cases: a null array or an empty varargs gives an empty list or 0 without touching the database. A duplicated state only repeats an OR term, which is harmless. A state enum whose getCodigo() is null is treated as local, consistent with a null column. The code is read into an Integer before comparing, so the check compiles whether getCodigo returns a primitive or a wrapper. A null Obra or Inspecao fails the same way findMensagemLocalEmEdicaoByObra does today. I add no guard there, since that is not what this work is about.

Comments that become incomplete get adjusted. The class header gains a sentence on the flow-state filters and updates. The note in mapear about the null-or-0 rule now mentions the new filters. Tests should pin down several things: that filtering by state 0 returns rows stored with a null state; that two states combine with OR; that the finder orders ascending while findByObra still orders descending; that the count equals the finder's size; that alterarSituacao leaves de_mensagem and dt_mensagem untouched and writes co_mensagem only when the web code is set; and that the bulk update returns the number of rows moved and leaves other works' messages alone.

@@ -4,7 +4,8 @@
  * SQLiteStatement from built SQL, bind values, execute and close it. Reads go through query or
  * rawQuery and share mapear. dt_mensagem holds the date as epoch milliseconds, and
  * st_fluxo_integracao holds the integration-flow code. The in-edit lookup treats a null or 0 code
- * as a local message still being edited.
+ * as a local message still being edited. The flow-state filters and updates follow the same rule,
+ * so asking for state 0 (or a null state) also matches rows whose flow state is null.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -91,6 +92,36 @@
 		SQLiteStatement stmt = this.getStatementExcluir("co_inspecao", inspecao.getCodigo());
 		stmt.executeUpdateDelete();
 		stmt.close();
+	}
+
+	/**
+	 * Writes only the flow state of one message, matched by its mobile code, and leaves its text,
+	 * responsible person and date as stored. The web code is written too when it is set, so a
+	 * message confirmed by the server records both in one statement. A null state is stored as
+	 * null and reported on the object as EnumSituacaoFluxoIntegracao.get(0), as mapear reads it.
+	 */
+	public void alterarSituacao(Mensagem mensagem, EnumSituacaoFluxoIntegracao situacao) {
+
+		SQLiteStatement stmt = this.getStatementAlterarSituacao(mensagem, situacao);
+		stmt.executeUpdateDelete();
+		stmt.close();
+		mensagem.setSituacao(situacao != null ? situacao : EnumSituacaoFluxoIntegracao.get(0));
+
+	}
+
+	/**
+	 * Moves every message of the work that is in situacaoAtual to novaSituacao and returns how
+	 * many rows changed. The work is matched by its mobile code, as in incluir.
+	 */
+	public int alterarSituacaoByObra(Obra obra, EnumSituacaoFluxoIntegracao situacaoAtual, EnumSituacaoFluxoIntegracao novaSituacao) {
+		return this.alterarSituacaoByCodigo("co_oae", obra.getCodigoMobile(), situacaoAtual, novaSituacao);
+	}
+
+	/**
+	 * Mirrors the work variant, matching the inspection's code as incluir stores it in co_inspecao.
+	 */
+	public int alterarSituacaoByInspecao(Inspecao inspecao, EnumSituacaoFluxoIntegracao situacaoAtual, EnumSituacaoFluxoIntegracao novaSituacao) {
+		return this.alterarSituacaoByCodigo("co_inspecao", inspecao.getCodigo(), situacaoAtual, novaSituacao);
 	}
 
 	private SQLiteStatement getStatementIncluir(Obra obra, Inspecao inspecao, Mensagem mensagem) {
@@ -156,6 +187,31 @@
 		return stmt;
 	}
 
+	private SQLiteStatement getStatementAlterarSituacao(Mensagem mensagem, EnumSituacaoFluxoIntegracao situacao) {
+
+		SQLiteDatabase db = Transacao.getDatabase();
+
+		StringBuilder script = new StringBuilder();
+		script.append("UPDATE ").append("TB_MENSAGEM").append(" ");
+		script.append("SET ");
+		script.append("st_fluxo_integracao = ?");
+
+		// Same rule as getStatementAlterar: the web code is inlined only when it is set, so a null
+		// never clears it and the mobile-code placeholder stays at index 2.
+		if(mensagem.getCodigoWeb() != null) {
+			script.append(", co_mensagem = ").append(mensagem.getCodigoWeb());
+		}
+
+		script.append(" WHERE ").append("_co_mensagem_mobile").append(" = ?");
+
+		SQLiteStatement stmt = db.compileStatement(script.toString());
+
+		bindInteger(stmt, 1, situacao != null ? situacao.getCodigo() : null);
+		bindLong(stmt, 2, mensagem.getCodigoMobile());
+
+		return stmt;
+	}
+
 	public Mensagem findByCodigoWeb(Long codigoWeb) {
 
 		Cursor cursor = null;
@@ -187,6 +243,34 @@
 	}
 
 	/**
+	 * Lists the messages of the work whose flow state is any of situacoes, oldest first by
+	 * dt_mensagem so they can be sent in the order they were written. A null state or one with
+	 * code 0 also matches rows with no flow state. With no states the list is empty.
+	 */
+	public List<Mensagem> findByObraAndSituacao(Obra obra, EnumSituacaoFluxoIntegracao... situacoes) {
+		return this.findByCodigoAndSituacao("co_oae", obra.getCodigoMobile(), situacoes);
+	}
+
+	/**
+	 * Mirrors the work variant, matching the inspection's code as incluir stores it in co_inspecao.
+	 */
+	public List<Mensagem> findByInspecaoAndSituacao(Inspecao inspecao, EnumSituacaoFluxoIntegracao... situacoes) {
+		return this.findByCodigoAndSituacao("co_inspecao", inspecao.getCodigo(), situacoes);
+	}
+
+	/**
+	 * Counts the rows findByObraAndSituacao would list, without mapping them. With no states the
+	 * count is 0.
+	 */
+	public int contarByObraAndSituacao(Obra obra, EnumSituacaoFluxoIntegracao... situacoes) {
+		return this.contarByCodigoAndSituacao("co_oae", obra.getCodigoMobile(), situacoes);
+	}
+
+	public int contarByInspecaoAndSituacao(Inspecao inspecao, EnumSituacaoFluxoIntegracao... situacoes) {
+		return this.contarByCodigoAndSituacao("co_inspecao", inspecao.getCodigo(), situacoes);
+	}
+
+	/**
 	 * colunaCodigo is concatenated into the selection, so callers pass only the fixed column
 	 * names. For example, findByObra(3) queries "co_oae = ?" with the argument "3", and results
 	 * come back newest first by dt_mensagem.
@@ -211,6 +295,93 @@
 		}
 
 		return list;
+	}
+
+	private List<Mensagem> findByCodigoAndSituacao(String colunaCodigo, Long codigo, EnumSituacaoFluxoIntegracao... situacoes) {
+
+		List<Mensagem> list = new ArrayList<Mensagem>();
+
+		if (situacoes == null || situacoes.length == 0) {
+			return list;
+		}
+
+		Cursor cursor = null;
+
+		try {
+
+			List<String> argumentos = new ArrayList<String>();
+			String selecao = this.getSelecaoSituacoes(colunaCodigo, codigo, situacoes, argumentos);
+
+			SQLiteDatabase db = Transacao.getDatabase();
+			cursor = db.query("TB_MENSAGEM", null, selecao, argumentos.toArray(new String[argumentos.size()]), null, null, "dt_mensagem asc");
+
+			while(cursor.moveToNext()) {
+				list.add(this.mapear(cursor));
+			}
+
+		} finally {
+			this.closeCursor(cursor);
+		}
+
+		return list;
+	}
+
+	private int contarByCodigoAndSituacao(String colunaCodigo, Long codigo, EnumSituacaoFluxoIntegracao... situacoes) {
+
+		if (situacoes == null || situacoes.length == 0) {
+			return 0;
+		}
+
+		Cursor cursor = null;
+
+		try {
+
+			List<String> argumentos = new ArrayList<String>();
+
+			String sql = new StringBuilder()
+					.append("SELECT COUNT(*) ")
+					.append(" FROM ").append("TB_MENSAGEM")
+					.append(" WHERE ").append(this.getSelecaoSituacoes(colunaCodigo, codigo, situacoes, argumentos))
+					.toString();
+
+			SQLiteDatabase db = Transacao.getDatabase();
+			cursor = db.rawQuery(sql, argumentos.toArray(new String[argumentos.size()]));
+
+			if (!cursor.moveToNext()){
+				return 0;
+			}
+
+			return cursor.getInt(0);
+
+		} finally {
+			this.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Builds "colunaCodigo = ? AND (...)" with one flow-state filter per state joined by OR, and
+	 * fills argumentos in placeholder order: the code first, then one value per state. As in
+	 * findByCodigo, colunaCodigo is concatenated, so only the fixed column names are passed.
+	 */
+	private String getSelecaoSituacoes(String colunaCodigo, Long codigo, EnumSituacaoFluxoIntegracao[] situacoes, List<String> argumentos) {
+
+		StringBuilder selecao = new StringBuilder();
+		selecao.append(colunaCodigo).append(" = ?");
+		argumentos.add(codigo.toString());
+
+		selecao.append(" AND (");
+
+		for (int i = 0; i < situacoes.length; i++) {
+			if (i > 0) {
+				selecao.append(" OR ");
+			}
+			selecao.append(this.getFiltroSituacao(situacoes[i]));
+			argumentos.add(String.valueOf(this.getCodigoSituacao(situacoes[i])));
+		}
+
+		selecao.append(")");
+
+		return selecao.toString();
 	}
 
 	private Mensagem mapear(Cursor cursor) {
@@ -229,7 +400,7 @@
 		mensagem.setNomeResponsavel(nomeResponsavel);
 		mensagem.setData(data);
 		// A null flow state maps to EnumSituacaoFluxoIntegracao.get(0), which matches the
-		// null-or-0 rule of findMensagemLocalEmEdicao.
+		// null-or-0 rule of findMensagemLocalEmEdicao and of getFiltroSituacao.
 		mensagem.setSituacao(situacao != null ? EnumSituacaoFluxoIntegracao.get(situacao) : EnumSituacaoFluxoIntegracao.get(0));
 
 		return mensagem;
@@ -267,6 +438,32 @@
 		bindLong(stmt, 1, codigo);
 
 		return stmt;
+	}
+
+	/**
+	 * The column name is inlined into the SQL. The new state is bound at 1, the code at 2 and the
+	 * current state at 3, through the same filter the flow-state queries use.
+	 */
+	private int alterarSituacaoByCodigo(String colunaCodigo, Long codigo, EnumSituacaoFluxoIntegracao situacaoAtual, EnumSituacaoFluxoIntegracao novaSituacao) {
+
+		SQLiteDatabase db = Transacao.getDatabase();
+
+		StringBuilder script = new StringBuilder();
+		script.append("UPDATE ").append("TB_MENSAGEM").append(" ");
+		script.append("SET ").append("st_fluxo_integracao").append(" = ?");
+		script.append(" WHERE ").append(colunaCodigo).append(" = ?");
+		script.append(" AND ").append(this.getFiltroSituacao(situacaoAtual));
+
+		SQLiteStatement stmt = db.compileStatement(script.toString());
+
+		bindInteger(stmt, 1, novaSituacao != null ? novaSituacao.getCodigo() : null);
+		bindLong(stmt, 2, codigo);
+		bindInteger(stmt, 3, this.getCodigoSituacao(situacaoAtual));
+
+		int alterados = stmt.executeUpdateDelete();
+		stmt.close();
+
+		return alterados;
 	}
 
 	public Mensagem findMensagemLocalEmEdicaoByObra(Obra obra) {
@@ -309,4 +506,41 @@
 			this.closeCursor(cursor);
 		}
 	}
+
+	/**
+	 * Builds the condition on st_fluxo_integracao for one flow state, always with a single
+	 * placeholder. A null state or one with code 0 also matches rows whose flow state is null,
+	 * following the null-or-0 rule of findMensagemLocalEmEdicao and mapear.
+	 */
+	private String getFiltroSituacao(EnumSituacaoFluxoIntegracao situacao) {
+
+		StringBuilder filtro = new StringBuilder();
+
+		if (this.isSituacaoLocal(situacao)) {
+			filtro.append("(").append("st_fluxo_integracao").append(" is null OR ").append("st_fluxo_integracao").append(" = ?)");
+		} else {
+			filtro.append("st_fluxo_integracao").append(" = ?");
+		}
+
+		return filtro.toString();
+	}
+
+	/**
+	 * The value bound to the placeholder of getFiltroSituacao: 0 for the local state, otherwise
+	 * the state's code.
+	 */
+	private Integer getCodigoSituacao(EnumSituacaoFluxoIntegracao situacao) {
+		return this.isSituacaoLocal(situacao) ? Integer.valueOf(0) : situacao.getCodigo();
+	}
+
+	private boolean isSituacaoLocal(EnumSituacaoFluxoIntegracao situacao) {
+
+		if (situacao == null) {
+			return true;
+		}
+
+		Integer codigo = situacao.getCodigo();
+
+		return codigo == null || codigo.intValue() == 0;
+	}
 }
